The search-criteria object for instructions accepts any combination of values, and its field check always reports that nothing is wrong. A dossier number given only in part (a year without a sequence, or the reverse), a year or sequence that is not a number, a dossier number with no execution office to scope it, or a date window whose end lies before its start all pass unnoticed. They turn into queries that match nothing or the wrong things. The field check should report each such inconsistent criterion by field name and give their count. Fully empty or unambiguous queries should keep passing.

Today the class is a plain holder. It has two mirrored dossier groups and a date window. The sender group holds a unit ID, a type code, a year and a sequence. The receiving group holds a unit ID, a year and a sequence. The date window is a start and an end Timestamp. The only behaviour beyond getters and setters is checkFields, which returns 0 and never touches its list. Its own comment admits this: "Reports zero missing fields and leaves the list untouched". The header comment also says the class "combines, compares or validates none of them". So nothing in the object can tell the caller that the criteria it carries contradict each other.

The contract of checkFields, inherited from BaseDVO, is an int count plus a raw ArrayList. The existing comment speaks of "missing fields", so I read the int as the number of offending fields. The list is probably where the caller collects what went wrong. I want to keep that shape: one list entry and one count per offending criterion, with the entry being the field's name. Field names are the one thing this class can name without guessing at message texts or resources that live elsewhere. I also expose the names as public constants, so a caller can match list entries without repeating literals.

The real gaps come from how the fields are typed and grouped. Year and sequence are Strings, so "11", "2O11" or " 12a" all get through. A dossier number only means something as year plus sequence together, and only inside one execution office. A half-filled pair, or a full pair with no unit ID, probably widens or breaks the query that is built from this object. The date window is two independent Timestamps, so an end before the start silently yields an empty window.

I put the rules for one dossier group in a single private static helper. It takes the list, the three field names and the three values. The two groups then share exactly the same logic. They mirror each other, and writing the checks twice would invite drift. The type code stays out of this helper. Only the sender side has one, and a type code on its own is a sensible filter, so I leave it unchecked rather than invent a rule for it.

Inside the helper, a group where neither year nor sequence is given is skipped entirely. That keeps queries filtered only by unit ID, or not filtered by dossier number at all, passing as before. Once either part is present, three things are checked. First, the unit ID must not be blank. Second, the year must be present and exactly four digits. Third, the sequence must be present and consist only of digits. A missing partner and a malformed value both report the same field name. For the caller both mean "this field cannot be used as given", and keeping the two apart would only multiply names.

"Given" means non-blank after trimming, not merely non-null. A form probably hands over empty strings rather than nulls for untouched inputs. Treating "" or "   " as a real year would flag every query that came from an empty form field. The digit check also works on the trimmed value. The field comment promises that leading zeros and blanks pass through exactly as set, and I keep that promise: the getters still return the stored string unchanged. Validation only looks at a trimmed view and never rewrites the field. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit would accept digits from other scripts that the database would not treat as numbers.

For the date window I compare only when both ends are set. Either end alone is an open window and is fine. The test is talimatinAcildigiTarihSon.before(talimatinAcildigiTarihBaslangic), so equal timestamps pass as a zero-length window. Only a strictly earlier end is reported, and it is reported under the end field's name, since that is the value that contradicts the other.

Adding to the list goes through a small helper that adds the name only if the list is non-null and always returns 1. Until now checkFields never touched its argument. A caller passing null, only interested in the count, would otherwise start failing with a NullPointerException. With the helper, that caller still gets a correct count. The list is raw, so adding a String compiles as the existing raw signature allows. It matches how the base class declares it.

Two examples under the present code. First, gonderenIcraDairesiBirimID "1001", gonderenDosyaNoYil "2011" and gonderenDosyaNoSira null: checkFields returns 0 and the list stays empty. Second, talimatinAcildigiTarihBaslangic 2012-05-10 and talimatinAcildigiTarihSon 2012-05-01: again 0 and an empty list. Under the new code, the first query returns 1 and the list holds "gonderenDosyaNoSira". The second returns 1 and the list holds "talimatinAcildigiTarihSon". A year of "11" with sequence "5" and a unit ID returns 1 with the year field's name. A year of " 2011" with sequence "007" returns 0, because the padded year is four digits once trimmed and leading zeros are digits.

Entries appear in a fixed order. The sender group comes first (unit, year, sequence), then the receiving group in the same order, then the date end. The count always equals the number of entries added, because every report goes through the same helper. A query with everything null, or with only a unit ID or only a type code, still returns 0. That is deliberate: an empty query is not inconsistent, and whether it is allowed is probably a decision for the search layer, not for this object.

Three comments become false and need mending. The header must now say what checkFields reports, instead of that nothing is validated. The year/sequence field comment says "nothing is parsed here". That is still literally true, but it should mention that checkFields inspects the trimmed form. The date window comment says "nothing here compares them", which is no longer the case. The comment inside checkFields is replaced by one describing what it reports, and its javadoc gets a description of the list and the return value. The remark that the receiving group has no type code stays true. The setter comment about storing the caller's Timestamp reference also stays true: a caller mutating that object after setting it will now also see the mutation reflected in checkFields, which is consistent.

Nothing public changes name or type. Every getter and setter keeps its signature, and the fields keep their types, so whatever serialises or maps this object by property is unaffected. The new public constants are additive.

A test should pin down several cases. A fully null object returns 0 with an empty list. A null list argument still yields the right count without throwing. Each half-filled pair reports exactly the missing half. A dossier number without a unit reports the unit field. Year lengths of 3 and 5 are rejected and 4 is accepted. A sequence with a letter is rejected. Whitespace-only values count as absent. Equal start and end timestamps pass, while an end one millisecond earlier is reported. Both groups failing together give the documented order.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria as plain fields: the sender's unit ID, dossier type code, year and
  * sequence, then the unit ID, year and sequence on the talimatinAcildigi side, then a start and
- * end timestamp for tarih. Every field may stay null, and the class itself combines, compares or
- * validates none of them. The two dossier groups mirror each other, except that only the sender
+ * end timestamp for tarih. Every field may stay null. checkFields reports, by field name, the
+ * criteria that cannot form a sensible query: a dossier number given only in part, a year or
+ * sequence that is not numeric, a dossier number without its unit ID, or a date window whose end
+ * lies before its start. The two dossier groups mirror each other, except that only the sender
  * side has a type code.
  */
 package tr.com.ixvivio.uyap.fonk.icra.talimat.dvo;
@@ -15,8 +17,9 @@
 public class TalimatSorguDVO extends BaseDVO
 {
     /**
-     * The year and sequence are kept as Strings, so nothing is parsed here and values with leading
-     * zeros or blanks pass through exactly as set.
+     * The year and sequence are kept as Strings and returned exactly as set, leading zeros or
+     * blanks included. checkFields only inspects their trimmed form: the year must be four digits
+     * and the sequence digits only, and a blank value counts as not given.
      */
     private String gonderenIcraDairesiBirimID;
     private Integer gonderenDosyaTurKodu;
@@ -32,13 +35,24 @@
     private String talimatinAcildigiDosyaNoSira;
     
     /**
-     * Start and end of the date window; nothing here compares them, so an end earlier than the
-     * start is stored as given.
+     * Start and end of the date window. Both are stored as given; checkFields reports an end
+     * earlier than the start. Either end may stay null for an open window.
      */
     private Timestamp talimatinAcildigiTarihBaslangic;
     private Timestamp talimatinAcildigiTarihSon;
 
     /**
+     * Field names that checkFields puts into its list, one entry per offending criterion.
+     */
+    public static final String ALAN_GONDEREN_BIRIM_ID = "gonderenIcraDairesiBirimID";
+    public static final String ALAN_GONDEREN_DOSYA_NO_YIL = "gonderenDosyaNoYil";
+    public static final String ALAN_GONDEREN_DOSYA_NO_SIRA = "gonderenDosyaNoSira";
+    public static final String ALAN_GONDERILDIGI_BIRIM_ID = "talimatinGonderildigiIcraDairesiBirimID";
+    public static final String ALAN_ACILDIGI_DOSYA_NO_YIL = "talimatinAcildigiDosyaNoYil";
+    public static final String ALAN_ACILDIGI_DOSYA_NO_SIRA = "talimatinAcildigiDosyaNoSira";
+    public static final String ALAN_ACILDIGI_TARIH_SON = "talimatinAcildigiTarihSon";
+
+    /**
      * Constructor
      */
     public TalimatSorguDVO()
@@ -48,13 +62,57 @@
     /**
      * 
      * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
-     * @return [int]
+     * @param arg0 receives the name of each offending field, in sender, receiving, date order;
+     *            may be null when only the count is wanted
+     * @return [int] number of offending fields
      */
     public int checkFields(ArrayList arg0)
     {
-        // Reports zero missing fields and leaves the list untouched, so a query with every
-        // criterion null still passes this check.
-        return 0;
+        // Each inconsistent criterion is reported once by its field name. A query with every
+        // criterion null has nothing inconsistent in it and still passes this check.
+        int hataSayisi = 0;
+        hataSayisi += dosyaNoKontrol(arg0, ALAN_GONDEREN_BIRIM_ID, gonderenIcraDairesiBirimID,
+                                     ALAN_GONDEREN_DOSYA_NO_YIL, gonderenDosyaNoYil,
+                                     ALAN_GONDEREN_DOSYA_NO_SIRA, gonderenDosyaNoSira);
+        hataSayisi += dosyaNoKontrol(arg0, ALAN_GONDERILDIGI_BIRIM_ID, talimatinGonderildigiIcraDairesiBirimID,
+                                     ALAN_ACILDIGI_DOSYA_NO_YIL, talimatinAcildigiDosyaNoYil,
+                                     ALAN_ACILDIGI_DOSYA_NO_SIRA, talimatinAcildigiDosyaNoSira);
+        if (talimatinAcildigiTarihBaslangic != null && talimatinAcildigiTarihSon != null
+            && talimatinAcildigiTarihSon.before(talimatinAcildigiTarihBaslangic))
+        {
+            hataSayisi += hataEkle(arg0, ALAN_ACILDIGI_TARIH_SON);
+        }
+        return hataSayisi;
+    }
+
+    /**
+     * Checks one dossier group. A group with neither year nor sequence given is not a dossier
+     * criterion and passes. Once either is given, the unit ID must be set, the year must be four
+     * digits and the sequence digits only; a missing or malformed part reports its field name.
+     */
+    private static int dosyaNoKontrol(ArrayList liste, String birimAlani, String birimID, String yilAlani,
+                                      String yil, String siraAlani, String sira)
+    {
+        boolean yilVar = !isBos(yil);
+        boolean siraVar = !isBos(sira);
+        if (!yilVar && !siraVar)
+        {
+            return 0;
+        }
+        int hataSayisi = 0;
+        if (isBos(birimID))
+        {
+            hataSayisi += hataEkle(liste, birimAlani);
+        }
+        if (!yilVar || !isRakam(yil, 4))
+        {
+            hataSayisi += hataEkle(liste, yilAlani);
+        }
+        if (!siraVar || !isRakam(sira, -1))
+        {
+            hataSayisi += hataEkle(liste, siraAlani);
+        }
+        return hataSayisi;
     }
 
     public Integer getGonderenDosyaTurKodu()
@@ -168,4 +226,43 @@
         this.talimatinAcildigiDosyaNoYil = talimatinAcildigiDosyaNoYil ;
     }
 
+    /**
+     * Adds the field name to the list when there is one and counts it either way.
+     */
+    private static int hataEkle(ArrayList liste, String alan)
+    {
+        if (liste != null)
+        {
+            liste.add(alan);
+        }
+        return 1;
+    }
+
+    private static boolean isBos(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed value consists of ASCII digits only and, if uzunluk is positive, has
+     * exactly that many of them.
+     */
+    private static boolean isRakam(String deger, int uzunluk)
+    {
+        String kirpilmis = deger.trim();
+        if (kirpilmis.length() == 0 || (uzunluk > 0 && kirpilmis.length() != uzunluk))
+        {
+            return false;
+        }
+        for (int i = 0; i < kirpilmis.length(); i++)
+        {
+            char c = kirpilmis.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
